The latest results screen remembers which side of the toggle is selected, not which team the user picked. Picking a team before the first load always selects the away side and publishes a null list. A team object held from before a refresh can select the wrong team, and after a switch the team info inside the options still carries the old selection flag. The choice should follow the team itself, survive refreshes even if the sides swap, and take effect once results arrive if made early. If the chosen team is absent, show the home team.

The selection is stored today as one Boolean, isHomeTeamSelected, which starts as true. selectTeam turns a TeamInfoUI into that Boolean by testing whether the home team's info in teamLatestResults equals the argument. Everything that is not equal to it means away. The Boolean therefore records a side of the screen, and the identity of the team that was picked is lost as soon as the comparison has run.

The clearest failure happens before the first successful load. At that point teamLatestResults is null, so the comparison is between null and a non-null team and gives false, whichever team is passed. isHomeTeamSelected becomes false, contentData receives null, and teams receives an empty list because teams.value.orEmpty() has nothing to map. When the first result then arrives, onContentLoaded shows the away matches even if the caller asked for the home team.

The second weakness is the equality test itself. TeamInfoUI carries isSelected next to id, shortName and name, and it is probably a data class, so equality covers the flag as well. mapLatestResults fills that flag from isHomeTeamSelected, which means that the same team can be unequal to itself across two loads. The comparison should rest on the id, which is the only one of these four values that is meant to identify a team.

Take a first load with team 1 at home and team 2 away, and with the home side selected. The home info is mapped with isSelected true. The user picks team 2, and the next poll maps the home info with isSelected false. If selectTeam is now called with the team 1 object from the first load, the present comparison finds true against false in the flag, returns false and keeps the away list on screen. With the ids compared, 1 does not match the away id 2, so the home list is shown as requested.

The third weakness sits in the options. setHomeTeamSelected copies each Option with a new isSelected, but the TeamInfoUI inside the option is left as it was. After team 2 is picked in the example above, the first option says isSelected false while its team info still says true, and the second option has the opposite mismatch. While team 2 stays picked, the two flags agree again only after another result has been mapped. Anything that reads the flag from the team info gets the wrong answer until then.

The last case is a refresh in which the two teams change places. If team 2 is picked as the away team and the next response delivers team 2 as teamAResults, isHomeTeamSelected stays false and the screen switches to team 1 without any action by the user. I do not know whether the backend ever reorders the teams, but nothing in these lines prevents it. Matching by id covers this case at no extra cost.

So I want to store the chosen team and derive the side from it whenever it is needed. selectedTeam holds the last TeamInfoUI passed to selectTeam and is null while no choice has been made. I keep the whole object instead of only its id so that this class does not have to spell out the id's type, and the comment on the property says that nothing but the id is compared. With null the home team is selected, which matches the present initial value of true.

A smaller fix would keep the Boolean and only change the comparison in selectTeam to use ids. That would repair the stale object case, but the choice made before the first load would still be wrong, because there is no home id to compare with yet. The swapped sides would also remain wrong. Another option is to ignore selectTeam until data exists, but that throws away the user's choice, and remembering it costs a single field.

The flags also need one clear owner. Today mapLatestResults reads isHomeTeamSelected while it maps, and that mapping probably runs off the main thread, so a team picked between mapping and delivery leaves flags that contradict the selection. I let the mapping leave isSelected false and set both flags in applySelection, which onContentLoaded and selectTeam both call. It builds new TeamInfoUI and TeamLatestResultUI objects around the existing match lists, so no cell is mapped again when the user switches teams.

selectedMatches and toOptions then read the flags from the result that applySelection returns, so the list, the options and the team infos cannot disagree. The order of publication stays as it is in both paths: selectTeam sets the content first and the teams second, and onContentLoaded sets the teams first and then calls showContentScene. selectTeam keeps writing to contentData directly, because a switch should not decide which scene is visible.

When nothing has been loaded, selectTeam stores the choice and returns. Observers of contentData no longer receive null, and observers of teams no longer receive an empty list from such an early call. Both are visible differences, and both are wanted, since those values carried no information. The remembered team is applied by the first onContentLoaded.

One case needs a decision, namely a chosen team that is in neither half of the result. Today any unknown value selects the away side, which is a side effect of the equality test. I fall back to the home team, the same as with no choice at all, because it is the default that the screen starts with. selectedTeam is kept in that situation, so if the team reappears in a later response, it is selected again.

For callers the signature of selectTeam and the type of teams stay the same. LatestResultsFragment passes a TeamInfoUI to selectTeam, and that call needs no change. The value probably comes from one of the published options, so its id belongs to one of the two loaded teams. It still has to be checked that the toggle does not look up an option by equality with an older TeamInfoUI, because the info inside the options now changes its flag at the moment of selection.

A test should use a fake repository and pin down the cases in which the two designs differ. Selecting team 2 before any load should publish nothing, and the first result should then show the matches of team 2. Selecting team 1 through an object from an earlier load should show the matches of team 1. A refresh with the sides swapped should keep team 2 on screen with the first option selected. After every switch, the isSelected of each option should equal the flag in its team info, and an unknown team should give the home list.

@@ -1,10 +1,11 @@
 /*
  * Polls the football stats repository every 30 seconds for the latest results of two teams. Each
  * response is mapped into list cells, and the cells of the currently selected team are exposed
- * through the base state's content data. The selected side lives in isHomeTeamSelected, which both
- * the mapping and onContentLoaded read, so a refresh keeps the user's choice. teams publishes the
- * two toggle options with matching selection flags. setHomeTeamSelected swaps the shown list from
- * the last loaded result without refetching.
+ * through the base state's content data. The user's choice lives in selectedTeam and is matched by
+ * team id, so it follows the team across refreshes even if the two sides swap. A choice made before
+ * the first load is applied when that load arrives. teams publishes the two toggle options with
+ * matching selection flags. selectTeam swaps the shown list from the last loaded result without
+ * refetching.
  */
 package com.galvimex.onrewind.ui.stats.football.latestresult
 
@@ -35,28 +36,27 @@
     lateinit var repository: OnRewindFootballStatsRepository
 
     /**
-     * Last mapped result. It is null until the first successful load, so selecting a team before
-     * then publishes a null content list.
+     * Last loaded result, with its selection flags matching selectedTeam. It is null until the
+     * first successful load.
      */
     private var teamLatestResults: TeamsLatestResultsUI? = null
-    private var isHomeTeamSelected: Boolean = true
+
+    /**
+     * The team picked last, or null while no choice has been made. Only its id is compared, since
+     * the flag and names it carries may be older than the loaded result.
+     */
+    private var selectedTeam: TeamInfoUI? = null
 
     val teams = MutableLiveData<List<Option>>()
 
-    private fun setHomeTeamSelected(value: Boolean) {
-        isHomeTeamSelected = value
-        baseDataState.contentData.value =
-            if (value) teamLatestResults?.home?.matches else teamLatestResults?.away?.matches
-        // The first option is the home team, the second the away team
-        teams.value = teams.value.orEmpty().mapIndexed { index, option ->
-            option.copy(isSelected = if (index == 0) value else !value)
-        }
-    }
-
     fun selectTeam(team: TeamInfoUI) {
-        // The home team's info is compared by equals, so any other value selects the away side.
-        // This includes every call made before the first load.
-        setHomeTeamSelected(teamLatestResults?.home?.teamInfo == team)
+        selectedTeam = team
+        // Before the first load there is no list to swap. onContentLoaded applies the choice then.
+        val loaded = teamLatestResults ?: return
+        val results = applySelection(loaded)
+        teamLatestResults = results
+        baseDataState.contentData.value = selectedMatches(results)
+        teams.value = toOptions(results)
     }
 
     override fun subscribeData(force: Boolean): Disposable {
@@ -82,40 +82,69 @@
     }
 
     private fun onContentLoaded(data: TeamsLatestResultsUI) {
-        teamLatestResults = data
-        // The options are rebuilt on every poll with the current selection, so the toggle does not
-        // jump back to the home team.
-        teams.value = listOf(
-            Option(data.home.teamInfo, data.home.teamInfo.shortName, isHomeTeamSelected),
-            Option(data.away.teamInfo, data.away.teamInfo.shortName, !isHomeTeamSelected)
-
-        )
-        baseDataState.showContentScene(if (isHomeTeamSelected) data.home.matches else data.away.matches)
+        // The selection is applied on delivery, so a team picked while the response was being
+        // mapped still counts and the toggle does not jump back to the home team.
+        val results = applySelection(data)
+        teamLatestResults = results
+        teams.value = toOptions(results)
+        baseDataState.showContentScene(selectedMatches(results))
     }
 
     /**
-     * teamAResults is treated as home and teamBResults as away. The isSelected flags are captured
-     * when mapping runs: with the away side selected, home gets false and away gets true.
+     * Returns data with the flags of both teams set from selectedTeam. The home team is selected
+     * when no choice has been made or when the chosen team is not part of data.
+     */
+    private fun applySelection(data: TeamsLatestResultsUI): TeamsLatestResultsUI {
+        val isAwaySelected = selectedTeam?.let { it.id == data.away.teamInfo.id } ?: false
+        return TeamsLatestResultsUI(
+            TeamLatestResultUI(withSelection(data.home.teamInfo, !isAwaySelected), data.home.matches),
+            TeamLatestResultUI(withSelection(data.away.teamInfo, isAwaySelected), data.away.matches)
+        )
+    }
+
+    private fun withSelection(info: TeamInfoUI, isSelected: Boolean): TeamInfoUI {
+        return TeamInfoUI(
+            id = info.id,
+            shortName = info.shortName,
+            name = info.name,
+            isSelected = isSelected
+        )
+    }
+
+    private fun selectedMatches(data: TeamsLatestResultsUI): List<Cell<*>> {
+        return if (data.away.teamInfo.isSelected) data.away.matches else data.home.matches
+    }
+
+    private fun toOptions(data: TeamsLatestResultsUI): List<Option> {
+        // The first option is the home team, the second the away team
+        return listOf(data.home.teamInfo, data.away.teamInfo).map {
+            Option(it, it.shortName, it.isSelected)
+        }
+    }
+
+    /**
+     * teamAResults is treated as home and teamBResults as away. The isSelected flags stay false
+     * here, because applySelection sets them when the result is delivered.
      */
     private fun mapLatestResults(data: LatestResults): TeamsLatestResultsUI {
         return TeamsLatestResultsUI(
             TeamLatestResultUI(
-                mapTeamInfo(data.teamAResults.team, isHomeTeamSelected),
+                mapTeamInfo(data.teamAResults.team),
                 data.teamAResults.results.map { LatestResultCell(mapToLatestResultMatchUI(it)) }
             ),
             TeamLatestResultUI(
-                mapTeamInfo(data.teamBResults.team, isHomeTeamSelected.not()),
+                mapTeamInfo(data.teamBResults.team),
                 data.teamBResults.results.map { LatestResultCell(mapToLatestResultMatchUI(it)) }
             )
         )
     }
 
-    private fun mapTeamInfo(info: TeamInfo, isSelected: Boolean): TeamInfoUI {
+    private fun mapTeamInfo(info: TeamInfo): TeamInfoUI {
         return TeamInfoUI(
             id = info.id,
             shortName = info.shortName.uppercase(),
             name = info.name,
-            isSelected = isSelected
+            isSelected = false
         )
     }
 
